A product's files are only reachable as a raw list that stays null until the server sends one. Any screen that wants to show how many files a product has, or one particular file, must repeat the null and bounds checks itself. Adding a file means building the whole list by hand. Products should offer a safe file count, lookup by position, and a way to append a file.

Inside Productdetail, the Product class holds `files` as a plain `List<String>`. The only ways to reach it are `getFiles()` and `setFiles(...)`, and both pass the reference through unchanged. Before anything is set, or when the response carries no files, `getFiles()` returns null. So the obvious call `getFiles().size()` throws a NullPointerException. `getFiles().get(i)` throws for a missing list, and also for an index past the end. The product screen keeps a `Productdetail.ProductData` and reads the product from it, so it probably has to carry that defensive code for every file it shows.

I want three small members on Product. The first returns the number of files, and treats a null list as zero. The second returns the file at a position, or null when the list is missing or the position lies outside it. The third appends a single file. One alternative is to make `getFiles()` return an empty list instead of null. That would change what existing callers get today, because a null check would then never fire, so I leave the getter and setter alone and only add members beside them. Another alternative is a general copy or conversion to MyTargetinfo.Products, but that is a different concern and not what the file list needs.

For appending, I don't modify the stored list in place. A list handed to `setFiles` might be fixed-size, such as one from `Arrays.asList`, or the caller might still own it. Either way, an in-place `add` could throw or quietly change the caller's data. So the new method copies the current list into a fresh `ArrayList`, or starts an empty one when `files` is null, adds the entry, and stores the copy. That needs an import of `java.util.ArrayList`. A null file name is ignored rather than stored, so the count never includes an entry that lookup would report the same as "absent". A negative index is treated as out of range, just like one at or past the size.

Two examples. With `files` null, today `getFiles().size()` throws. Afterwards the count is 0, lookup at 0 gives null, and adding "a.pdf" leaves `getFiles()` returning a one-element list ["a.pdf"]. With `files` set to ["a", "b"], today `getFiles().get(2)` throws IndexOutOfBoundsException. Afterwards lookup at 1 gives "b", and at 2 or at -1 it gives null. Adding "c" gives a new list ["a", "b", "c"], and the list originally passed to `setFiles` still holds two entries.

Tests should cover a null list (count 0, lookup null), lookups at index 0, at size minus one, at size and at -1, and that adding a null changes nothing. They should also check that adding to a list made by `Arrays.asList` works and leaves the original untouched. The file's comments say accessors pass values through unchanged. That stays true of `getFiles`, and the new members get their own short comments.

@@ -8,6 +8,7 @@
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Productdetail extends BaseInfo{
@@ -42,6 +43,23 @@
             return files;
         }
 
+        /**
+         * Number of files, 0 when no list has been set.
+         */
+        public int getFileCount() {
+            return files == null ? 0 : files.size();
+        }
+
+        /**
+         * File at the given position, or null when there is no list or the index is out of range.
+         */
+        public String getFile(int index) {
+            if (files == null || index < 0 || index >= files.size()) {
+                return null;
+            }
+            return files.get(index);
+        }
+
         public int getProductid() {
             return productid;
         }
@@ -60,6 +78,19 @@
 
         public void setFiles(List<String> files) {
             this.files = files;
+        }
+
+        /**
+         * Appends one file. The current list is copied first, so a list passed to setFiles is
+         * never modified. A null file is ignored.
+         */
+        public void addFile(String file) {
+            if (file == null) {
+                return;
+            }
+            List<String> updated = files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+            updated.add(file);
+            this.files = updated;
         }
 
         public void setProductid(int productid) {
